When the user backs out of the sign-in dialog, with the close button or the back button, the host hears nothing. It only learns about the two connect choices, so it cannot drop work it was holding for the sign-in, such as a pending subscription. Let a host find out that the user closed the dialog and which entry point had opened it. Existing hosts must keep working untouched.

The Callback interface has two methods, onConnectWithFacebook and onConnectWithMobile, and both describe a choice the user made. The third way out of the dialog is silent: the close button's listener only calls dismiss(), and the comment above it says that the Callback is not told. A back press cancels the dialog, and nothing here reports that either. A host that opens the dialog as part of a subscribe flow therefore cannot tell "still deciding" from "gave up".

I want the report to go through the same Callback, because the host is already resolved in onAttach and cleared in onDetach. A separate listener interface would need its own lookup and its own clearing. The catch is that several classes implement Callback today, among them BlackSweepstakesScheduleActivity, SlotsActivity and MyAccountDialogFragment, and an abstract method would break them all. A default method with an empty body lets them compile and behave as they do now, while a host that cares overrides it. The file already uses lambdas, so the build probably handles Java 8 default methods as well, though that is worth confirming against the minimum SDK.

The two exits need separate hooks. In DialogFragment, dismiss() does not go through onCancel, while a back press does, so the click listener and an onCancel override each report once and never both for the same exit. I avoid onDismiss because it also runs when the host itself takes the dialog down after a connect choice, which is not the user closing it. In the click listener I dismiss first and notify second: a host that removes the fragment synchronously in its handler then cannot leave dismiss() running on a detached fragment. The removal that dismiss() schedules is asynchronous, so callback should still be set at that point, and the null check covers the case where it is not.

The flags matter as much as the event. Take arguments holding only EXTRA_SUBS_PARAM set to true: tapping the close button today just dismisses, and afterwards the host also gets onAuthDialogClosed(false, true). With no arguments at all, as I expect from AuthFragment.newInstance(), a back press today tells the host nothing and afterwards gives (false, false). The flags are read from the arguments at closing time, since onCancel has no access to the locals in onViewCreated. The comments that speak of "both methods" and of closing silently have to change with this.

A test should pin down that the close button and a back press each produce exactly one report with the right pair, and that a dismissal started by the host produces none. It should also check that a host without the override sees no difference. One case deserves a sentence in the method's comment: a user may tap a connect option, come back to a dialog that is still open and then close it, so a close can follow a choice and does not prove that none was made.

@@ -4,11 +4,13 @@
  * user is a guest or holds an active token. The factory methods store boolean flags in the
  * arguments. onViewCreated reads those flags once and passes both, unchanged, to whichever
  * Callback method is tapped. The Callback is resolved in onAttach and cleared in onDetach, so
- * clicks reach the host only while the fragment is attached.
+ * clicks reach the host only while the fragment is attached. When the user closes the dialog, the
+ * Callback is told as well, with the same two flags.
  */
 package net.zalvotix.androidresub.lobby.my.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,21 @@
     }
 
     /**
-     * Both methods receive the same pair of flags taken from the arguments, so the host can tell
+     * All methods receive the same pair of flags taken from the arguments, so the host can tell
      * which entry point opened the dialog.
      */
     public interface Callback {
         void onConnectWithFacebook(final boolean isExtra, final boolean isSubscribe);
 
         void onConnectWithMobile(final boolean isExtra, final boolean isSubscribe);
+
+        /**
+         * The user closed the dialog with the close button or by cancelling it, e.g. with back.
+         * Not called when the host dismisses the dialog. It can follow a connect choice if the
+         * dialog was still open. Optional: does nothing by default.
+         */
+        default void onAuthDialogClosed(final boolean isExtra, final boolean isSubscribe) {
+        }
     }
 
     private Callback callback;
@@ -149,8 +159,11 @@
             }
         });
 
-        // Closing dismisses the dialog without notifying the Callback.
-        view.findViewById(R.id.closeButton).setOnClickListener(clickedView -> dismiss());
+        // dismiss() does not trigger onCancel, so the close button notifies the Callback itself.
+        view.findViewById(R.id.closeButton).setOnClickListener(clickedView -> {
+            dismiss();
+            notifyClosed();
+        });
 
         view.findViewById(R.id.connectWithMobile).setOnClickListener(clickedView -> {
             InstrumentedUtil.trackAnalytics("Log In or Sign Up Registration");
@@ -159,4 +172,19 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (callback != null) {
+            final Bundle args = getArguments();
+            final boolean isExtra = args != null && args.getBoolean(EXTRA_PARAM, false);
+            final boolean isSubscribe = args != null && args.getBoolean(EXTRA_SUBS_PARAM, false);
+            callback.onAuthDialogClosed(isExtra, isSubscribe);
+        }
+    }
 }
